The regex helpers return every captured group of every match as one flat list, so callers can no longer tell where one match ends and the next begins. This gets ambiguous when a group is optional and comes back null, or when group counts are mixed up. Getting all groups of just the first match means scanning the whole input and slicing the result by hand. I want per-match results and a first-match result that keeps its groups together. Both should come in Pattern and String-pattern forms, and the current analysis and analysisFirst results must not change.

Today `analysis(String, Pattern)` and `analysis(String, String)` each run a `while (matc.find())` loop. Inside it, groups 1 to `groupCount()` of every match go into a single `ArrayList`. The String overload first compiles the pattern with `Pattern.DOTALL`. The two loops are identical copies. What comes out is a flat list, and the boundaries between matches are gone. For a fixed-arity pattern a caller can rebuild the rows by counting in steps of `groupCount()`, but it has to know that count itself. The `Pattern` it would read it from is often built inside the utility, for the String overload.

Take `(\w)=(\d)?` on "a=1 b=". The first match captures "a" and "1". The second captures "b", and group 2 takes no part, so `matc.group(2)` is null. The flat result is [a, 1, b, null]. Reading that means zipping pairs by position and trusting that the null belongs to "b" and is not a missing element. With the new per-match form the same input gives [[a, 1], [b, null]], and each row says plainly which match it came from.

The other gap is the first match. `analysisFirst` returns `find.get(0)`, only group 1 of the first match, after `analysis` has already scanned the whole input. A caller that wants the key and the value of the first pair has to call `analysis` and take the first two elements. That scans to the end and only works if it knows the arity. I want a method that stops at the first `find()` and returns that match's groups as a list. It should return null when nothing matches, the same as `analysisFirst` does today.

So I am adding two public families, each with a `Pattern` overload and a `String` overload, which is the shape the file already uses. `analysisGroups` returns `List<List<String>>`, one inner list per match. `analysisFirstMatch` returns `List<String>` for the first match, or null. Giving them their own names, rather than new parameters on `analysis`, keeps every existing signature and result exactly as it is.

The loops should not be copied a third and fourth time. I am pulling the per-match extraction into a private `groupsOf(Matcher)`. It reads groups 1 to `groupCount()` into a list sized to that count. `analysisGroups(String, Pattern)` holds the only `find()` loop for full scans and adds one `groupsOf` result per match. `analysis(String, Pattern)` then becomes a flatten over `analysisGroups`, adding each row's elements in order. Order is kept, because rows come in match order and each row holds groups in index order, which is what the old nested loop produced.

`analysis(String, String)` keeps its blank guard and then hands the compiled pattern to the `Pattern` overload. The DOTALL compile moves into a private `compile(String)` used by every String-pattern method. That way `analysisGroups` and `analysisFirstMatch` treat "." across line breaks exactly as `analysis` does. If the new String overloads compiled without DOTALL, `<a>(.*)</a>` would match "<a>x\ny</a>" through `analysis` and fail through the new methods. That kind of quiet difference is what the shared helper prevents. The comment about recompiling on every call moves with the compile and stays true.

I am keeping the existing guards where they are, not relying on the delegated call's guards. `analysis(String, Pattern)` still returns `Collections.emptyList()` for a blank string or a null pattern before it ever reaches `analysisGroups`. The String overload still checks both arguments before compiling, so a blank pattern never reaches `Pattern.compile`. A malformed non-blank pattern still throws `PatternSyntaxException` from the compile, as it does now. For non-blank input the flat result is still a fresh `ArrayList`, so a caller that mutates it keeps working.

Edge cases for the new methods follow from the same rules. A blank string, a null `Pattern` or a blank pattern string gives an empty list from `analysisGroups` and null from `analysisFirstMatch`, matching the convention of each family. A pattern with no groups makes `groupsOf` return an empty list for each match. So `analysisGroups` returns one empty row per match, which at least tells the caller how many matches there were. `analysisFirstMatch` returns an empty list when such a pattern matches and null when it does not. Flattening those empty rows gives an empty list, so `analysis` keeps its documented "pattern without groups gives an empty list" behaviour. Groups that took no part stay null inside their row.

`analysisFirstMatch(String, Pattern)` calls `matc.find()` once and returns `groupsOf(matc)` or null. With a pattern such as `(\w+)=(\w+)` on "k1=v1;k2=v2" it returns [k1, v1] and never looks at "k2=v2". `analysisGroups` on the same input gives [[k1, v1], [k2, v2]]. The existing `analysis` still gives [k1, v1, k2, v2], and `analysisFirst` still gives "k1". `analysisFirst` stays built on `analysis`, not on `analysisFirstMatch`, so its result and its null handling are exactly as before.

Existing tests depend on these results: the split tests, `analysis` on "k1=v1;k2=v2" giving four elements, the DOTALL case returning "x\ny", and `analysisFirst` returning null for "none" against `(\d+)`. None of those paths changes in outcome. `splitToList` and `split` are untouched. The `Matcher` import is still needed by the new loop and by `analysisFirstMatch`, and `ArrayList`, `Collections` and `List` are already imported, so no import changes.

Comments need care. The class header says the regex side yields flat token lists. I am extending it to describe the per-match and first-match methods. The comment in `analysis(String, Pattern)` is reworded to say it flattens the per-match rows, keeping its example and null wording. The DOTALL comment moves onto the shared compile helper, so it still describes where the flag comes from.

A test should pin down the row structure with an optional group, [[a, 1], [b, null]] for "a=1 b=". It should check that `analysisFirstMatch` returns [k1, v1] and null for no match. It should check that a groupless pattern gives empty rows and an empty first-match list, and that the String overloads of both new methods match across a line break. Existing assertions on `analysis` and `analysisFirst` should stay green unchanged, which confirms the flatten reproduces the old order.

@@ -1,7 +1,9 @@
 /*
  * Breaks strings into lists of tokens, either by separators or by regex capture groups. A blank
  * input, or a failed split or match, gives an empty list instead of null. The analysisFirst
- * methods run analysis and return only the first captured group.
+ * methods run analysis and return only the first captured group. The analysisGroups methods
+ * keep the groups of each match together, one list per match, and the analysisFirstMatch
+ * methods return the groups of the first match only, or null when nothing matches.
  */
 package com.alibaba.up.common.utils;
 
@@ -51,17 +53,13 @@
     		return Collections.emptyList();
     	}
     	
-        Matcher matc = pattern.matcher(str);
-
         List<String> find = new ArrayList<String>();
 
-        // Collects groups 1 to groupCount of every match, in order. For example, "(\w)=(\d)" on
-        // "a=1 b=2" gives [a, 1, b, 2]. Groups that took no part in a match add null, and a
-        // pattern without groups gives an empty list.
-        while (matc.find()) {
-            for (int i = 0; i < matc.groupCount(); i++) {
-                find.add(matc.group(i + 1));
-            }
+        // Collects groups 1 to groupCount of every match, in order, by flattening analysisGroups.
+        // For example, "(\w)=(\d)" on "a=1 b=2" gives [a, 1, b, 2]. Groups that took no part in a
+        // match add null, and a pattern without groups gives an empty list.
+        for (List<String> groups : analysisGroups(str, pattern)) {
+            find.addAll(groups);
         }
         return find;
     }
@@ -72,18 +70,32 @@
     		return Collections.emptyList();
     	}
     	
-    	// DOTALL lets "." match line breaks. The pattern is compiled again on every call.
-    	Pattern pattern = Pattern.compile(matcher, Pattern.DOTALL);
+    	return analysis(str, compile(matcher));
+    }
+    
+    public static List<List<String>> analysisGroups(String str,Pattern pattern) {
+    	if(StringUtil.isBlank(str) || pattern == null){
+    		return Collections.emptyList();
+    	}
+    	
         Matcher matc = pattern.matcher(str);
 
-        List<String> find = new ArrayList<String>();
+        List<List<String>> matches = new ArrayList<List<String>>();
 
+        // One list per match, holding groups 1 to groupCount in order. For example, "(\w)=(\d)?"
+        // on "a=1 b=" gives [[a, 1], [b, null]]. A pattern without groups gives one empty list
+        // per match.
         while (matc.find()) {
-            for (int i = 0; i < matc.groupCount(); i++) {
-                find.add(matc.group(i + 1));
-            }
+            matches.add(groupsOf(matc));
         }
-        return find;
+        return matches;
+    }
+    
+    public static List<List<String>> analysisGroups(String str,String matcher) {
+    	if(StringUtil.isBlank(str) || StringUtil.isBlank(matcher)){
+    		return Collections.emptyList();
+    	}
+    	return analysisGroups(str, compile(matcher));
     }
     
     public static String analysisFirst(String str,String matcher){
@@ -100,6 +112,13 @@
     }
     
     
+    public static List<String> analysisFirstMatch(String str,String matcher){
+    	if(StringUtil.isBlank(str) || StringUtil.isBlank(matcher)){
+    		return null;
+    	}
+    	return analysisFirstMatch(str, compile(matcher));
+    }
+    
     public static String analysisFirst(String str,Pattern pattern){
     	
     	List<String> find =  analysis(str, pattern);
@@ -110,4 +129,27 @@
     	}
 
     }
+    
+    public static List<String> analysisFirstMatch(String str,Pattern pattern){
+    	if(StringUtil.isBlank(str) || pattern == null){
+    		return null;
+    	}
+    	// Stops at the first match. A match of a pattern without groups gives an empty list.
+    	Matcher matc = pattern.matcher(str);
+    	return matc.find() ? groupsOf(matc) : null;
+    }
+    
+    private static List<String> groupsOf(Matcher matc) {
+        List<String> groups = new ArrayList<String>(matc.groupCount());
+        for (int i = 0; i < matc.groupCount(); i++) {
+            groups.add(matc.group(i + 1));
+        }
+        return groups;
+    }
+    
+    // DOTALL lets "." match line breaks in every String-pattern method. The pattern is compiled
+    // again on every call.
+    private static Pattern compile(String matcher) {
+    	return Pattern.compile(matcher, Pattern.DOTALL);
+    }
 }
